The presell verification list hides its own mistakes. A meal-time header or date row that is handed a model of the wrong type keeps the text of its previous bind, so the user can read a time that belongs to another row. A row kind that is declared but never given a holder ends up as an unknown row at run time, with nothing to warn the developer. Mismatched header and date rows should show no text, and a forgotten holder should be caught at build time. Rows that work today, and models of unknown classes, must behave as before.

There are two places where this adapter meets something unexpected, and in both it carries on without a sign. The first is bindView in the meal-time and date holders: when the model is not the holder's own type, the method returns at once. The second is onMyCreateViewHolder, where any view type that equals none of the three ordinals lands in the else branch and gets getUnKnowViewHolder.

The early return matters because holders are recycled. The existing comment on the meal-time holder says outright that the text and colour of a previous bind stay in place. In a list of times and dates, a leftover value is worse than a blank one, since it looks correct. A mismatch probably only arises when the list contents change between the choice of view type and the bind, or when a model is null, so it should be rare. It would also be hard to spot when it happens.

Take a date holder that was last bound to a model whose time is "2020-05-01" and is now handed null. Under the present lines the type check fails, bindView returns, and dateView still reads "2020-05-01". With the new lines the same call sets dateView.text to null first, and the row shows no text. If the holder is handed a PresellVerificationDateVo instead, the check passes and dateView.text is assigned from any.time, exactly as now.

I considered throwing from bindView on a mismatch, which would be the loudest signal. It would turn a row that is merely wrong into a crash for the user, though, and the present code clearly chooses to tolerate the case. Blanking keeps that tolerance and removes only the misleading part. For the header I leave the colour alone, because an empty TextView draws no text in any colour, and the next matching bind sets both text and colour.

In onMyCreateViewHolder the cause is the shape of the when. It compares viewType with each ordinal and needs an else, so the compiler cannot know that the branches are meant to cover all of Verification. If someone adds a fourth constant, returns its ordinal for a new model and forgets the branch here, viewType 3 falls to the else and the row becomes an unknown one. The file comment asks for the two methods to stay in step, but nothing enforces it.

Turning the integer back into its constant with Verification.values().getOrNull(viewType) lets the when branch over the enum itself, with null as the only other case. Because the when is returned as an expression, a constant without a branch then fails to compile. Today's inputs give the same results: 0 is TYPE_MEAL_TIME, 1 is TYPE_DATE and 2 is TYPE_ORDER, while -1 and 3 both give null and so still reach getUnKnowViewHolder. I keep that fallback instead of raising an exception, because an unmapped model is a case the adapter already handles. The call to values() copies a three-element array each time a holder is created, which is negligible next to inflating a layout.

The constructor and the Verification constants keep their names and order, so PresellVerificationListFragment, which builds the adapter, needs no change. The file comment has to be adjusted, since it says that the holders only fill their views on a match. The order row uses PresellVerificationViewHolder, which has its own bindView elsewhere; whether it also leaves old values behind still has to be checked separately, so the new comment speaks only of the header and date holders.

A test should bind a date holder to a valid model, bind it again with null and with a meal-time model, and expect empty text both times; the header deserves the same with the types swapped. A further bind with a valid model should show its time again. For creation, it is enough to check that 0, 1 and 2 give the three holder classes and that -1 gives the unknown holder. The missing-branch case needs no test, because the build itself rejects it.

@@ -2,7 +2,9 @@
  * Shows a presell verification list that mixes three kinds of row: meal-time headers, date rows
  * and order rows. getMyItemViewType maps each model's class to an enum ordinal, and
  * onMyCreateViewHolder maps that ordinal back to a holder and layout, so the two methods must stay
- * in step. Each holder's bindView then fills its views only when it is handed its own model type.
+ * in step. onMyCreateViewHolder branches over the enum itself, so the compiler rejects a constant
+ * that has no holder. The header and date holders fill their text only when they are handed their
+ * own model type, and blank it otherwise.
  * The isFromOrder flag changes only the colour of the header text.
  */
 package com.elnolin.ccd.module.presell.presellverification.adapter
@@ -60,20 +62,26 @@
         TYPE_MEAL_TIME, TYPE_DATE, TYPE_ORDER
     }
 
+    /**
+     * Turns the view type back into its constant and covers every constant without an else. A
+     * constant that is added without a branch here is therefore a compile error, not an unknown
+     * row at run time.
+     */
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return when {
-            viewType == Verification.TYPE_MEAL_TIME.ordinal -> {
+        return when (Verification.values().getOrNull(viewType)) {
+            Verification.TYPE_MEAL_TIME -> {
                 PresellVerificationMealTimeViewHolder(
                         getContext(), inflateLayout(R.layout.module_presell_item_verification_list_title, parent))
             }
-            viewType == Verification.TYPE_DATE.ordinal -> {
+            Verification.TYPE_DATE -> {
                 PresellVerificationDateViewHolder(
                         getContext(), inflateLayout(R.layout.module_presell_item_order_date, parent))
             }
-            viewType == Verification.TYPE_ORDER.ordinal -> {
+            Verification.TYPE_ORDER -> {
                 PresellVerificationViewHolder(getContext(), inflateLayout(R.layout.module_presell_item_order, parent))
             }
-            else -> {
+            // No constant has this ordinal, as with the -1 of a model of any other class.
+            null -> {
                 getUnKnowViewHolder(parent)
             }
         }
@@ -85,11 +93,13 @@
         private val periodView: TextView = findTextView(R.id.tv_order_period_info)
 
         /**
-         * For any other model it returns without touching the view, which leaves the text and
-         * colour from a previous bind.
+         * For any other model it blanks the text, so a recycled header never shows the time of
+         * the row it was bound to before. The colour can stay, because an empty view draws no
+         * text and the next matching bind sets both.
          */
         override fun bindView(list: MutableList<Any>?, any: Any?) {
             if (any !is PresellVerificationMealTimeVo) {
+                periodView.text = null
                 return
             }
 
@@ -113,8 +123,13 @@
             itemView) {
         private val dateView = findTextView(R.id.tv_date)
 
+        /**
+         * For any other model it blanks the text, so a recycled row never shows the date of the
+         * row it was bound to before.
+         */
         override fun bindView(list: MutableList<Any>?, any: Any?) {
             if (any !is PresellVerificationDateVo) {
+                dateView.text = null
                 return
             }
             dateView.text = any.time
